The dialog answer helpers in the shared Robolectric test base start a watcher thread that is never stopped. It polls for about ten seconds whatever happens to its test. A watcher whose dialog never appeared is therefore still running when the next test starts, and it can press a button on that test's dialog. The same failure is also silent in its own test: it surfaces later as a bare "timed out", or not at all. Each watcher should end with the test that started it, and an answer that was never delivered should fail that test by name.

onNextDialog records the dialog showing when it is called and starts a plain thread. Every 20 ms, up to 500 times, that thread asks ShadowDialog for the latest dialog. When it finds one that differs from the recorded one and is showing, it posts the action to a Handler on the main looper and returns. If 500 rounds pass, or the thread is interrupted, it returns quietly. Nothing keeps a reference to the thread. The @After method endDownloads waits only for threads with frames in the HTTP packages, so it neither knows about nor waits for these watchers.

The first consequence is a leak across tests. Take a test that calls answer(DialogInterface.BUTTON_POSITIVE, -1), where the dialog never comes, and that finishes one second of real time later. Its watcher still has about nine seconds of polling left, so it keeps running into the next test. Robolectric probably resets the shadow's latest dialog between tests, so the next dialog that test shows is neither null nor the recorded one. The stale watcher then posts a click on that dialog's positive button, and it fires the next time the new test runs the looper. The failure shows up in a test that has nothing to do with the cause.

A second, smaller path has the same effect. A watcher may find its dialog and post the action just as its test finishes without running the looper again. That runnable can then sit on the main looper and run later. Whether Robolectric clears the main looper's queue between tests still has to be checked, so I do not want correctness to rest on it.

The third consequence stays within one test. When the expected dialog never appears, the answer is silently dropped. The test then reaches a waitFor whose condition depended on the click, spends its 400 rounds, and fails with "timed out". Or, worse, it passes because nothing it asserts depended on the click. The helper throws away the one fact that explains the failure, namely that a dialog it was told to answer never got its answer.

My plan is to give the watchers an owner and the test a way to see their result. Three statics do this. The first is a synchronized list of the watcher threads started in the running test. The second is an AtomicInteger counting answers that were requested but whose action has not yet run. The third is a volatile counter of ended tests. onNextDialog reads the counter when it is called and compares against that value in two places: in its polling loop condition, so it stops polling once the test has ended, and inside the posted runnable, so a runnable left over from an earlier test does nothing. The unanswered count goes up when the watcher is set up and down just before the action runs on the main thread.

endDownloads becomes the end of a test for these threads. First it bumps the ended-tests counter. After that, any runnable still queued, and any watcher about to post one, belongs to a past test and will not act. Next it takes a copy of the watcher list under its lock, clears the list, interrupts each thread and joins it. Each watcher either sleeps in Thread.sleep(20), which throws at once when interrupted and makes it return, or is about to re-check the loop condition, which the bumped counter already makes false. The join therefore ends quickly and needs no timeout. Then it reads and resets the unanswered count.

The existing download wait, the reset of SiteAddress.PROPERTY and the stopping of ownSite run unchanged after that. The assertion comes last, so a failing test still leaves the process pointed back at the shared site and without a stray own site.

Another option is to interrupt watchers in a separate @After method. JUnit gives no useful order between several @After methods in one class hierarchy, though, and I want the counter bumped before anything else of the test's teardown runs. Keeping it all in endDownloads gives a fixed order. A further option is to have onNextDialog fail by itself after its 500 rounds, but that thread is not the test thread, so an AssertionError thrown there would only kill the watcher. Reporting from @After puts the failure on the test that asked for the answer.

I also thought about resetting the new statics in resetProcess instead. MainTest calls resetProcess() in the middle of a test to simulate a new process. If resetProcess cleared watchers or counts, it would cancel answers the test had just asked for. The reset belongs in @After only, and resetProcess stays as it is.

Some edge cases. Suppose a test asks for two answers and both dialogs come. Each watcher sees a dialog different from the one recorded at its own call, both actions run, and the count goes 0, 1, 2, 1, 0, so @After does not fail. That behaviour is the same as today. If the action itself throws, for instance because the list child at item is missing, the count has already gone down before accept is called. The exception then surfaces through idleFor as it does today, and it is not reported a second time as a missing answer. If the watcher finds the dialog but the test never runs the looper again, the click never happens. Today that passes silently. With the change it fails with the missing-answer message, which is correct because the test never got the answer it requested.

Here is an example in numbers. Today, a test that calls answer(DialogInterface.BUTTON_POSITIVE, -1), shows no dialog and ends after 1 s leaves one live thread with about 450 rounds of polling ahead. endDownloads returns normally, and the next test can have its first dialog's positive button pressed. With the change, endDownloads sets testsEnded from n to n+1, interrupts and joins that one thread, reads 1 from the unanswered count and resets it to 0. It then restores the site and throws "1 dialog(s) to answer never got their answer". The next test starts with no watchers and a count of 0. In the normal case, where the dialog comes and waitFor runs the looper, the count goes 1 then 0 and endDownloads finishes exactly as before.

The imports need java.util.Collections, java.util.List and java.util.concurrent.atomic.AtomicInteger. Some comments would become false or incomplete. The class header says only that dialogs are answered from a watcher thread. The doc of endDownloads says only what it does with downloads and the site. The in-loop comment in onNextDialog says the watcher "gives up without failing". All three need to describe the new behaviour. The callers' uses of answer and onNextDialog keep their signatures and their behaviour whenever the dialog actually appears and is answered.

A test that pins this down would call answer for a dialog that never shows and check that teardown reports the missing answer. A second test would show a dialog in a following test and check that it stays unclicked. Both depend on the test-to-test ordering that the runner gives, so I would rather rely on the existing dialog tests passing unchanged as the main guard, alongside the stricter teardown.

@@ -4,7 +4,9 @@
  * for HTTP download threads to finish and points the app back at the shared site. Tests drive the
  * UI through helpers that advance the main looper while sleeping briefly in real time, so
  * background threads can answer. Other helpers read back every visible text of a view tree and
- * answer dialogs from a watcher thread that hands its click back to the main thread.
+ * answer dialogs from a watcher thread that hands its click back to the main thread. Watchers end
+ * with the test that started them, and a dialog the test meant to answer that never got its answer
+ * fails that test.
  */
 package com.valbeno.indiatvguide;
 
@@ -24,6 +26,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +63,15 @@
 	 * Set only while a test has called siteAnswering; endDownloads stops it and clears it.
 	 */
 	static HttpServer ownSite;
+	/**
+	 * Watcher threads started by onNextDialog in the running test; endDownloads stops them all, so
+	 * none outlives its test.
+	 */
+	static final List<Thread> watchers = Collections.synchronizedList(new ArrayList<>());
+	/** Dialogs onNextDialog was asked to answer in the running test whose action has not run yet. */
+	static final AtomicInteger unanswered = new AtomicInteger();
+	/** Counts ended tests; a watcher or posted action started under an earlier count does nothing. */
+	static volatile int testsEnded;
 
 	@BeforeClass
 	public static void startSite() throws Exception {
@@ -119,9 +133,26 @@
 		}
 	}
 
-	/** Lets the stand-ins' downloads of this test end, so that none answers into the next, and puts back the stand-in site. */
+	/**
+	 * Stops this test's dialog watchers, lets the stand-ins' downloads of this test end, so that
+	 * none answers into the next, and puts back the stand-in site. Fails the test if a dialog it
+	 * meant to answer never got its answer.
+	 */
 	@After
 	public void endDownloads() throws InterruptedException {
+		// Counting the test as ended first keeps an action that is already posted, or a watcher
+		// about to post one, from touching a dialog of the next test.
+		testsEnded++;
+		ArrayList<Thread> running;
+		synchronized (watchers) {
+			running = new ArrayList<>(watchers);
+			watchers.clear();
+		}
+		for (Thread w : running) {
+			w.interrupt();
+			w.join();
+		}
+		int missed = unanswered.getAndSet(0);
 		// Polls for up to 500 rounds of 10 ms, about 5 seconds, then goes on even if a download is
 		// still running.
 		for (int i = 0; i < 500 && downloading(); i++)
@@ -130,6 +161,9 @@
 		if (ownSite != null)
 			ownSite.stop(0);
 		ownSite = null;
+		// Reported last, so a failing test still leaves the shared site in place.
+		if (missed > 0)
+			throw new AssertionError(missed + " dialog(s) to answer never got their answer");
 	}
 
 	static boolean downloading() {
@@ -210,20 +244,30 @@
 		});
 	}
 
-	/** From another thread: waits for a new dialog and hands it to the action on the main thread. */
+	/**
+	 * From another thread: waits for a new dialog and hands it to the action on the main thread.
+	 * The wait ends with the test; if the action has not run by then, the test fails.
+	 */
 	static void onNextDialog(java.util.function.Consumer<AlertDialog> action) {
 		// The dialog showing at call time is noted first, so this must be called before the step
 		// that opens the dialog it is meant to answer.
 		Dialog before = ShadowDialog.getLatestDialog();
-		new Thread(() -> {
-			// Polls every 20 ms for about 10 seconds, then gives up without failing; an interrupt
-			// also ends it quietly.
-			for (int i = 0; i < 500; i++) {
+		int test = testsEnded;
+		unanswered.incrementAndGet();
+		Thread watcher = new Thread(() -> {
+			// Polls every 20 ms for about 10 seconds, then gives up and leaves the failure to the
+			// end of the test; the test ending or an interrupt also ends it.
+			for (int i = 0; i < 500 && testsEnded == test; i++) {
 				Dialog d = ShadowDialog.getLatestDialog();
 				if (d != null && d != before && d.isShowing()) {
 					// The action is only posted; it runs when the test next runs the main looper,
-					// as waitFor and settle do.
-					new android.os.Handler(Looper.getMainLooper()).post(() -> action.accept((AlertDialog) d));
+					// as waitFor and settle do, and only while the same test is still running.
+					new android.os.Handler(Looper.getMainLooper()).post(() -> {
+						if (testsEnded != test)
+							return;
+						unanswered.decrementAndGet();
+						action.accept((AlertDialog) d);
+					});
 					return;
 				}
 				try {
@@ -232,6 +276,8 @@
 					return;
 				}
 			}
-		}).start();
+		});
+		watchers.add(watcher);
+		watcher.start();
 	}
 }
